When a live complaint is being resolved on the undo screen, the option picked for each complaint is lost as soon as the activity is recreated, for example on rotation. The dropdown goes back to empty and the text field for "Other" disappears, although the remark itself may still be held and ready to submit. Switching from "Other" to another option and back also throws away the typed text. Picks and typed remarks should survive recreation and switching, and what the screen shows should always match what Submit sends.

The screen keeps the complaint input in two places. The local map chosen holds the option picked for each complaint id, and homeVM.selectedComplaintOptions holds the remark that Submit depends on. They differ on purpose for "Other": chosen keeps the word "Other" so that the text field stays on screen, while the view model gets an empty string that typing then fills.

The trouble is that the two places probably do not live equally long. chosen sits in a plain remember, which lasts across recompositions but not across recreation of the activity. homeVM is presumably an ordinary view model that outlives a rotation. After a rotation, the half that decides what is drawn is gone, while the half that decides what is submitted remains.

Take complaint 7 with "Other" picked and "gate was locked" typed. Before rotation, chosen maps 7 to "Other" and the view model maps 7 to "gate was locked". After rotation, chosen is an empty map, so option is "" and the condition for the text field is false. The dropdown is handed an empty selection and the field is missing, yet the view model still has a non-blank remark for 7, if it survived. The agent could submit text that is no longer on screen.

If the whole process is killed and restored, the view model most likely starts empty as well. Then nothing contradictory is shown, but every pick and every typed remark has to be entered again. Saving only the options would not be enough for this case, because the typed text lives in the view model alone today.

The second loss needs no recreation at all. The dropdown callback writes "" to the view model whenever "Other" is picked, and any other option overwrites the remark with its own name. If the agent types "gate was locked", picks another option by mistake and goes back to "Other", the field comes up blank.

Both problems have one cause: the typed text has no home of its own. It shares a slot with the submitted remark, so it can neither be saved separately nor outlast a different pick. I therefore want two pieces of local state, the picked options and the typed texts, both in rememberSaveable. The remark in the view model becomes a value derived from them: the typed text when the pick is "Other", otherwise the pick itself.

One alternative is to rebuild the pick from the view model by treating any remark that is not a known option as "Other". The option list is not available at this point in the screen, and an empty remark could mean either "Other" with nothing typed or a value that has not been filled in. It would also do nothing for process death. Moving the state into HomeVM would reach beyond this screen and, without further work on saved state, would leave the same gap.

Two maps and a derivation rule spread over several lambdas would be easy to get wrong, so I put them behind a small private class, UndoScreenComplaintRemarks. pick and typeText each update their own map and then call publish, which is the only code in the class that writes to homeVM.selectedComplaintOptions. The word "Other" is compared in two places, so it becomes a constant, OTHER_OPTION.

The saved instance state needs a form that a bundle accepts. mapSaver wants string keys, while the complaint ids are integers, so the saver turns each id into a string on the way out and parses it on the way back. The map {7: "Other"} is saved under the key "7" and comes back as {7: "Other"}. Both maps have the same shape, so one saver serves both, and stateSaver lets the calls keep returning an ordinary MutableState.

Restoring the local maps is not sufficient after process death, because the view model would still lack the remarks. A LaunchedEffect therefore publishes the remark of every picked complaint once the screen enters composition. On a first visit the map of picks is empty, so nothing is written and remarks that may already be in the view model are left alone. After a rotation it writes the same values that are probably there already, which does no harm. It has to be an effect, since writing to the view model during composition would be a side effect in the wrong place.

With the same input as before, complaint 7 now keeps "Other" in chosen and "gate was locked" in typed. After recreation, optionFor(7) returns "Other", the field is drawn with "gate was locked", and the view model receives that same text again. Switching to another option publishes that option's name, and switching back publishes "gate was locked" instead of "". A complaint for which nothing has been typed still publishes "" on "Other", so Submit stays off there as it does now.

One consequence deserves attention: returning to "Other" can make Submit available at once, because the earlier text counts again. I think that is right, since the text is visible in the field and can be changed. The field now reads typed instead of the view model, so if other code clears the remarks while this screen is open, the field will not follow. That probably does not happen, but it still has to be checked against HomeVM.

I leave showAlertDialog in its plain remember on purpose. The undo question is opened through a check of its own, and Yes goes straight to undoDelivery. If the question were restored after process death, it could reappear long after that check was made. Losing a confirmation costs one tap, whereas losing a typed remark costs real work, so the two do not need the same treatment.

A test should pin down four things. StateRestorationTester from the Compose testing library can show that a pick and its typed text reappear after restoration, and a fresh HomeVM in the same scenario should receive the remark again. Picking "Other", typing, choosing another option and returning should bring the text back, with the view model holding the other option's name in between. Finally, "Other" with nothing typed should still leave an empty remark, and opening the screen without any pick should write nothing to the view model.

@@ -4,7 +4,8 @@
  * showAlertDialog, and the dialog's yes calls undoDelivery. For live complaints, each complaint
  * gets a remark dropdown. Its pick is written into homeVM.selectedComplaintOptions, which the
  * Submit button's enabled rule reads. The reason, the products and the remarks all come from
- * viewModel.updateDelivery.
+ * viewModel.updateDelivery. The picks and the typed remarks are kept in the saved instance state,
+ * and UndoScreenComplaintRemarks derives from them what homeVM holds for Submit.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
 
@@ -25,8 +26,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,15 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components.DeliveryComplaintSelection
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.model.HomeVM
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.model.UndoVM
+
+/** The dropdown option that asks for a typed remark, which is submitted in its place. */
+private const val OTHER_OPTION = "Other"
+
+/** Saves texts by complaint id. The ids become strings, because mapSaver needs string keys. */
+private val complaintTextSaver: Saver<Map<Int, String>, Any> = mapSaver(
+    save = { texts -> texts.mapKeys { it.key.toString() } },
+    restore = { saved -> saved.entries.associate { it.key.toInt() to it.value as String } }
+)
 
 /**
  * A delivery marked on this device: its customer, what was delivered (or why not) and the remarks.
@@ -61,9 +76,22 @@
     // Remembered so the confirmation stays open across recompositions.
     val showAlertDialog = remember { mutableStateOf(false) }
     // Holds the option picked for each complaint id. It is kept apart from
-    // homeVM.selectedComplaintOptions because a pick of "Other" is stored there as "" to hold the
-    // typed remark. This map still holds "Other", so the text field stays on screen.
-    val chosen = remember { mutableStateOf(mapOf<Int, String>()) }
+    // homeVM.selectedComplaintOptions because for a pick of "Other" that map holds the typed
+    // remark. This map still holds "Other", so the text field stays on screen.
+    val chosen = rememberSaveable(stateSaver = complaintTextSaver) {
+        mutableStateOf(mapOf<Int, String>())
+    }
+    // Holds the text typed for each complaint id. It stays here while another option is picked, so
+    // going back to "Other" brings it up again.
+    val typed = rememberSaveable(stateSaver = complaintTextSaver) {
+        mutableStateOf(mapOf<Int, String>())
+    }
+    val remarks = remember(homeVM, chosen, typed) {
+        UndoScreenComplaintRemarks(homeVM, chosen, typed)
+    }
+    // After the process was killed, the picks come back from the saved state but homeVM may be new,
+    // so it is given the remarks again. On a first visit there are no picks and nothing is written.
+    LaunchedEffect(remarks) { remarks.publishAll() }
     // When this is null, the reason, products and remarks are left out, and the address, call
     // button and complaints still show.
     val update = viewModel.updateDelivery.value
@@ -97,19 +125,18 @@
             if (isLiveComplaint) data.complaints?.forEach { complaint ->
                 Text(complaint.concernLevel1Name)
                 // This is empty before anything is picked.
-                val option = chosen.value[complaint.complaintId].orEmpty()
+                val option = remarks.optionFor(complaint.complaintId)
                 DeliveryComplaintSelection(option, complaint, homeVM) {
-                    // The dropdown writes both maps. For example, picking "Other" for complaint 7
-                    // sets chosen[7] to "Other" and the view model's remark for 7 to "", so Submit
-                    // stays off until text is typed.
-                    chosen.value += complaint.complaintId to it
-                    homeVM.selectedComplaintOptions[complaint.complaintId] = if (it == "Other") "" else it
+                    // For example, picking "Other" for complaint 7 sets chosen[7] to "Other" and
+                    // the view model's remark for 7 to the text typed for it earlier. Without such
+                    // text the remark is "", so Submit stays off until some is typed.
+                    remarks.pick(complaint.complaintId, it)
                 }
-                // The field edits the view model's remark directly, and chosen still holds
-                // "Other", so the field stays visible while typing.
-                if (option == "Other") OutlinedTextField(
-                    value = homeVM.selectedComplaintOptions[complaint.complaintId].orEmpty(),
-                    onValueChange = { homeVM.selectedComplaintOptions[complaint.complaintId] = it },
+                // Typing changes the typed text and the view model's remark, and chosen still
+                // holds "Other", so the field stays visible.
+                if (option == OTHER_OPTION) OutlinedTextField(
+                    value = remarks.typedFor(complaint.complaintId),
+                    onValueChange = { remarks.typeText(complaint.complaintId, it) },
                     label = remarksLabel(),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -132,3 +159,39 @@
         dismissButton = { TextButton(onClick = { showAlertDialog.value = false }) { Text(stringResource(R.string.no)) } }
     )
 }
+
+/**
+ * The remarks being chosen for the complaints on the screen. The picked options and the typed texts
+ * are the source, and homeVM.selectedComplaintOptions is always written from them.
+ */
+private class UndoScreenComplaintRemarks(
+    private val homeVM: HomeVM,
+    private val picked: MutableState<Map<Int, String>>,
+    private val typed: MutableState<Map<Int, String>>,
+) {
+    fun optionFor(complaintId: Int): String = picked.value[complaintId].orEmpty()
+
+    fun typedFor(complaintId: Int): String = typed.value[complaintId].orEmpty()
+
+    fun pick(complaintId: Int, option: String) {
+        picked.value += complaintId to option
+        publish(complaintId)
+    }
+
+    fun typeText(complaintId: Int, text: String) {
+        typed.value += complaintId to text
+        publish(complaintId)
+    }
+
+    /** Writes the remark of every complaint that has a pick. */
+    fun publishAll() {
+        for (complaintId in picked.value.keys) publish(complaintId)
+    }
+
+    // For "Other" the typed text is the remark. Any other option is the remark itself.
+    private fun publish(complaintId: Int) {
+        val option = optionFor(complaintId)
+        homeVM.selectedComplaintOptions[complaintId] =
+            if (option == OTHER_OPTION) typedFor(complaintId) else option
+    }
+}
